The encyclopaedia tests leave much of what the screens promise unchecked. For the full vaccine schedule the test only counts rows after the list grows. It never checks what the extra rows are, whether doses stay in date order, or whether a late row opens its own detail. Only one search result and one note row are looked at, and nothing checks that the list comes back after a search that found nothing. The smoking tool is never tried at its stated limits. These gaps should be covered so regressions in paging, ordering and input limits get caught.

The suite drives the vaccine screens and the smoking tool end to end, but several of its checks stop short. In the schedule test the full list is loaded, laid out 4000 pixels tall, and then `Api.await` waits until the adapter count reaches 19. Nothing afterwards looks at those 19 rows. A server that appends rows from the first page again would pass, and so would one that appends doses out of order, as long as the count reaches 19. That is the weakest spot, because paging is exactly where duplicates and ordering slips tend to appear.

The due-now list is checked by name and by the date of its first row only. Its names run "Polio, dose 1", "Polio, dose 2", "DTaP, dose 1", "Polio, dose 3", "DTaP, dose 2". Polio and DTaP doses interleave there, so the list is clearly ordered by when the dose falls due rather than grouped by vaccine. Nothing holds that ordering in place. I want a small helper that reads every row's `date` and parses it with `LocalDate.parse`. The existing assertion already compares the first date with `birth.plusMonths(2).toString()`, which is ISO form, so parsing is safe. A second helper then fails if any date comes before the one above it. I use `isBefore` rather than strict increase because several doses can share a date, for example two vaccines at the same visit. The failure message names both dates so a broken order is easy to read.

For the full schedule I apply the same date-order check across all 19 rows, which covers the seam between the first 10 rows and the appended ones. I also check that no name appears twice by comparing the list size with a `HashSet` of the names. A repeated page would show up there even if its dates happened to stay in order.

Next I cross-check the full list against what the other lists show. Every name in the due list must appear in it, and so must the doses the search test finds: "Polio, dose 4", the three Hepatitis B doses and "Hepatitis A". These names stand in the file already as expected search results. Asserting that the whole schedule contains them ties the full list to the same data the other screens use, without my having to invent the remaining names.

The last new check in that test taps row 18, which can only have arrived with the appended rows. It then checks that the detail title is that row's own name. `detailText` returns "title: content", and for the first due row the title equals the row name ("Polio, dose 1: …"). So checking that the text starts with the row name plus ": " is the right shape. This also confirms that appended rows are wired to the click handler like the first page.

In the search test only row 3 (Hepatitis A) has its detail opened. I add a loop over the four polio results. It taps each row, reads that row's name from the adapter, and expects the detail to start with it. Each tap records one intent on `results`, and `opened` removes it, so every pass builds its detail from its own intent. `detailText` also recreates each detail screen, so every row is checked across recreation too.

The search test ends on "xyz": zero rows, container shown, empty view visible. It never checks that the screen recovers. A fragment that keeps showing its empty view after new results arrive would look broken to the user. I search "polio" again, wait until the names equal the four polio doses, and assert the empty view is `View.GONE`. That matches what `ListView` does to its empty view once the adapter holds items. The wait reads `f`, because the comment above it already establishes that searches from the results screen refresh the same fragment in place.

The notes test checks only row 1's title and the start of its text. I add a pass over all rows, using the count the test has already asserted to be 3. Each row must have a non-empty `text1` and `text2`, and no title may repeat, which I track with a `HashSet` whose `add` result is asserted. This catches an adapter that binds the wrong field or repeats an entry, without my inventing the other two texts.

For the smoking tool the test checks the refusals for 100 years, 70 a day, empty fields and ".", and one accepted pair of 10 and 20. The messages name the limits: "between 0 and 90" and "cannot be more than 60". The limits themselves are never tried, so an off-by-one that refuses 90 or 60 would go unnoticed. I add a test at exactly 90 years and 60 a day, expecting a result intent. Then I go one past each limit, 91 years and 61 a day, and expect the same refusal messages the existing test checks. After those refusals a good input (10 and 20) must still go through, and its text must reach `ToolResultActivity`, so a failed check cannot leave the tool stuck. Because "." is refused as a range error, the tool parses decimals. I therefore also submit "1.5" years and expect the matching figure.

To avoid repeating the formula I move the expected sentence into a `figure(years, count)` helper. It computes `years * 365 * count / 60f * 7 / 24f`, which is the existing expression with 10f and 20f as arguments. Java evaluates it left to right, so for 10 and 20 it gives 73000, then 1216.6666, then 8516.667, then about 354.86. That is the same float the inline expression gives today, so the existing assertion does not loosen. For 90 and 60 the chain is 90 × 365 = 32850, × 60 = 1971000, / 60 = 32850, × 7 = 229950, / 24 ≈ 9581.25. The comment explaining the formula stays true.

The new limits test checks the same `tool_smoke_ra_n` radio as the existing test before it submits. The figure may depend on that choice, and keeping the conditions equal makes the formula valid for both tests.

New imports are `assertFalse`, `HashSet` and `Set`, all from JUnit or the standard library the file already draws on. Every existing assertion stays as it is. The changes are new checks plus the helper that produces the same expected string.

@@ -9,6 +9,7 @@
 package zj.health.patient.activitys.healthpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.Api;
 import zj.health.patient.activitys.healthpedia.tools.ToolResultActivity;
@@ -90,6 +93,22 @@
             out.add(((ListItemVaccineModel) f.getListAdapter().getItem(i)).name);
         }
         return out;
+    }
+
+    /** Collects row dates in adapter order, parsed from the ISO form the rows carry. */
+    private static List<LocalDate> dates(ListFragment f) {
+        List<LocalDate> out = new ArrayList<>();
+        for (int i = 0; i < f.getListAdapter().getCount(); i++) {
+            out.add(LocalDate.parse(((ListItemVaccineModel) f.getListAdapter().getItem(i)).date));
+        }
+        return out;
+    }
+
+    /** Fails unless no date comes before the one above it; doses on the same day may stand together. */
+    private static void assertChronological(List<LocalDate> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertFalse(dates.get(i) + " is listed after " + dates.get(i - 1), dates.get(i).isBefore(dates.get(i - 1)));
+        }
     }
 
     private static Activity vaccineScreen() {
@@ -131,6 +150,8 @@
         // birth, which with this birth date is ten days ahead.
         assertEquals(List.of("Polio, dose 1", "Polio, dose 2", "DTaP, dose 1", "Polio, dose 3", "DTaP, dose 2"), names(due));
         assertEquals(birth.plusMonths(2).toString(), ((ListItemVaccineModel) due.getListAdapter().getItem(0)).date);
+        // Polio and DTaP doses interleave, so the list must run by the day each dose falls due.
+        assertChronological(dates(due));
 
         due.getListView().performItemClick(null, 0, 0);
         assertEquals("Polio, dose 1: Inactivated polio vaccine, first of the basic series.", detailText(opened(now)));
@@ -145,6 +166,20 @@
         whole.getListView().measure(0, 0);
         whole.getListView().layout(0, 0, 480, 4000);
         Api.await(() -> whole.getListAdapter().getCount() == 19);
+
+        // The appended rows must not repeat the first page: each name stands once, and the dates
+        // never go backwards, also across the seam between the first 10 rows and the rest.
+        List<String> allNames = names(whole);
+        assertEquals(allNames.size(), new HashSet<>(allNames).size());
+        assertChronological(dates(whole));
+        // Every dose due now and every dose the searches find must also stand in the full schedule.
+        assertTrue(allNames.containsAll(names(due)));
+        assertTrue(allNames.containsAll(List.of("Polio, dose 4", "Hepatitis B, dose 1", "Hepatitis B, dose 2",
+                "Hepatitis B, dose 3", "Hepatitis A")));
+
+        // A row that only arrived with the appended rows must open its own detail like a first-page row.
+        whole.getListView().performItemClick(null, 18, 18);
+        assertTrue(detailText(opened(all)).startsWith(allNames.get(18) + ": "));
     }
 
     /**
@@ -167,6 +202,12 @@
         FragmentActivity results = Robolectric.buildActivity(VaccineSearchActivity.class, opened(vaccine)).setup().recreate().get();
         ListFragment f = loaded(results);
         assertEquals(List.of("Polio, dose 1", "Polio, dose 2", "Polio, dose 3", "Polio, dose 4"), names(f));
+        // Each result opens the detail of that very dose, titled with the row's own name.
+        for (int i = 0; i < 4; i++) {
+            String name = names(f).get(i);
+            f.getListView().performItemClick(null, i, i);
+            assertTrue(detailText(opened(results)).startsWith(name + ": "));
+        }
 
         // Searching again from the results screen refreshes the same fragment in place, so the
         // wait reads f rather than a new activity; Hepatitis A is row 3 and its detail is checked.
@@ -182,6 +223,12 @@
         Api.await(() -> f.getListAdapter().getCount() == 0
                 && ((View) f.getListView().getParent()).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, f.getListView().getEmptyView().getVisibility());
+
+        // Searching again after an empty result must bring the rows back into the same fragment and
+        // hide the empty view.
+        search(results, "polio");
+        Api.await(() -> names(f).equals(List.of("Polio, dose 1", "Polio, dose 2", "Polio, dose 3", "Polio, dose 4")));
+        assertEquals(View.GONE, f.getListView().getEmptyView().getVisibility());
     }
 
     @Test
@@ -196,6 +243,16 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("After vaccination", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("Stay 30 minutes"));
+
+        // Every row must carry a title and a text of its own, with no title used twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) each.findViewById(android.R.id.text1)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(((TextView) each.findViewById(android.R.id.text2)).getText().toString().isEmpty());
+            assertTrue(title + " appears twice", titles.add(title));
+        }
     }
 
     /**
@@ -207,6 +264,14 @@
         ((EditText) tool.findViewById(R.id.tool_smoke_edt_acount)).setText(count);
         tool.findViewById(R.id.submit).performClick();
         return opened(tool);
+    }
+
+    /**
+     * The sentence the tool must produce, computed as years × 365 × count / 60 × 7 / 24 in float
+     * arithmetic, left to right.
+     */
+    private static String figure(float years, float count) {
+        return "Self-test result. The tar you have taken in is about " + (years * 365 * count / 60f * 7 / 24f) + " grams.";
     }
 
     @Test
@@ -230,9 +295,37 @@
         // The expected figure is years × 365 × count / 60 × 7 / 24 in float arithmetic: 10 × 365 ×
         // 20 = 73000, /60 ≈ 1216.67, ×7 ≈ 8516.67, /24 ≈ 354.86 grams; the same string must reach
         // the result screen's text.
-        String expected = "Self-test result. The tar you have taken in is about " + (10f * 365 * 20f / 60f * 7 / 24f) + " grams.";
+        String expected = figure(10f, 20f);
         assertEquals(expected, result.getStringExtra("result"));
         Activity shown = Robolectric.buildActivity(ToolResultActivity.class, result).setup().get();
         assertEquals(expected, ((TextView) shown.findViewById(R.id.tool_result)).getText().toString());
     }
+
+    @Test
+    public void smokingSelfTestAcceptsTheLimitsAndRecoversAfterARefusal() {
+        Activity tool = Robolectric.buildActivity(ToolSmokeActivity.class).setup().get();
+        ((RadioButton) tool.findViewById(R.id.tool_smoke_ra_n)).setChecked(true);
+
+        // 90 years and 60 a day are the largest values the messages allow, so both must pass:
+        // 90 × 365 × 60 / 60 × 7 / 24 ≈ 9581.25 grams.
+        Intent highest = smoke(tool, "90", "60");
+        assertEquals(figure(90f, 60f), highest.getStringExtra("result"));
+
+        // One past either limit is refused with the same messages as the larger values.
+        assertNull(smoke(tool, "91", "20"));
+        assertEquals("The years of smoking must be between 0 and 90", ShadowToast.getTextOfLatestToast());
+        assertNull(smoke(tool, "10", "61"));
+        assertEquals("The cigarettes a day cannot be more than 60", ShadowToast.getTextOfLatestToast());
+
+        // A lone "." is refused as out of range, so the years are read as a decimal; a real
+        // fraction must therefore pass.
+        Intent fraction = smoke(tool, "1.5", "20");
+        assertEquals(figure(1.5f, 20f), fraction.getStringExtra("result"));
+
+        // After the refusals, the next good input is accepted and its figure reaches the result screen.
+        Intent again = smoke(tool, "10", "20");
+        assertEquals(figure(10f, 20f), again.getStringExtra("result"));
+        Activity shown = Robolectric.buildActivity(ToolResultActivity.class, again).setup().get();
+        assertEquals(figure(10f, 20f), ((TextView) shown.findViewById(R.id.tool_result)).getText().toString());
+    }
 }
